Every pay value the symbol factory hands out is fixed. Running this game with a richer pay table, for a higher-paying variant or a promotion, means editing each of the eight pay tables by hand and keeping them in step, and that invites mistakes. I want a way to build the factory with a whole-number pay multiplier that scales every pay value, the scatter's included. Building it the way the slot does today must keep the current tables exactly, with the same match counts and pays. A multiplier below one makes no sense and should be refused.

Today `build` handles each paying symbol id the same way. It creates a `HashMap<Integer, Integer>`, fills it with `payMap.put(count, pay)` calls and passes it to `symbol.setPayMap`. The pays are bare literals spread over eight branches. MOHAWK and CANOE start at a count of two, and TEEPEE, EAGLE, TOTEM, SKULL, TOMAHAWK and SCATTER start at three. Nothing ties these tables together. Paying everything at double rate would mean changing about thirty literals one at a time, with a good chance of missing one or making a typo. That gap is why the game cannot offer a scaled pay table now.

The request is to scale the whole table, not to change single pays, so one number held by the factory is enough. I can give the factory an integer field for the multiplier and route every pay value through one place that applies it. The factory already gets its sprite sheets through the constructor, so the multiplier belongs there as well. It is a property of the game variant being built, not of one `build` call.

I want a multiplier of 1 to mean the current behaviour, and I don't want to touch the slot. The slot builds the factory as `new IsSymbolFactory(symbolsSheet1, symbolsSheet2)`. That two-argument constructor stays and delegates to a new three-argument one with a scale of 1. The fields `symbols1` and `symbols2` keep their names and are still assigned, so anything that reads them is unaffected.

The multiplier is a whole number because the pay maps hold `Integer` values. A fractional scale would force a rounding rule on every pay, and that is a bigger decision than this change needs. Values below 1 are refused with an `IllegalArgumentException` in the new constructor. A scale of 0 would silently turn every win into nothing, and a negative scale would make wins cost money. Both are almost certainly mistakes, so failing at construction is better than odd payouts later. The file throws nothing elsewhere, but an argument check with an unchecked exception is the ordinary way to do this in Java.

I could multiply right at each `put` site, but that leaves thirty places where the scale must be remembered, which is the same fragility I want to remove. I could also wrap each finished map in a scaling step just before `setPayMap`, but that still repeats the map-building boilerplate eight times. A small private helper that takes the first match count and the pays in order does better. It builds the `HashMap`, puts `fromCount + i` mapped to `pays[i] * payScale`, and returns it. Each branch shrinks to one line such as `symbol.setPayMap(payMap(3, 20, 100, 400))`, and every value has to pass through the multiplier. All existing tables cover consecutive counts up to five, so the helper loses nothing.

The consecutive-count form does assume there are no gaps. If a table ever needs, say, three and five but not four, the helper cannot express it, and that branch would fall back to building its map by hand. No current table has a gap, so I accept that limit rather than add a more general helper nobody needs yet.

I have to copy every pay exactly so that a scale of 1 gives identical maps. MOHAWK becomes `payMap(2, 5, 50, 200, 500)` and keeps its two-of-a-kind comment above the call. TEEPEE becomes `payMap(3, 20, 100, 400)`, EAGLE `payMap(3, 15, 100, 400)`, TOTEM `payMap(3, 15, 50, 250)`, SKULL `payMap(3, 10, 30, 200)`, TOMAHAWK `payMap(3, 10, 20, 150)`, CANOE `payMap(2, 3, 5, 20, 100)` and SCATTER `payMap(3, 3, 15, 50)`. The rank assignments, sprite ranges, win sounds and the `setIsScatter` call stay where they are. WILD and BONUS get no pay map today and still don't, so the multiplier does not reach them.

Here is one example. Today MOHAWK's map is 2→5, 3→50, 4→200, 5→500. Through the old constructor the result is the same, because each pay is multiplied by 1. Built with a scale of 2, the map becomes 2→10, 3→100, 4→400, 5→1000. The keys are unchanged, so the engine still pays MOHAWK on two of a kind.

The scatter is the case that deserves a second look. The comment above it says the slot's scatter callback multiplies the pay by the match count, the bet and the current multiplier. With a scale of 3 the scatter map becomes 3→9, 4→45, 5→150, and those scaled values are what the callback then multiplies further. Scaling the scatter with everything else is the point, because a pay table scaled everywhere except the scatter would be inconsistent. That comment stays true, because it describes what happens to whatever pay the map holds. The file header does say what a pay map holds, so I extend it to mention the multiplier and that it is 1 unless a caller asks for more.

Each call to `build` still creates a fresh `Symbol` and a fresh map, because the helper allocates a new `HashMap` every time it runs. The doc comment on `build` stays accurate. The `HashMap` import is still needed, now only inside the helper. Overflow is only possible with absurd multipliers: the largest base pay is 500, so an `int` holds it until the scale passes four million. I don't guard against that, and the argument check only rules out the nonsensical values below 1.

The field is declared `final`. Both constructors end up assigning it exactly once, because the old one delegates through `this(...)`, so the factory cannot be rescaled halfway through a game. A different pay table means building a different factory.

A test should build the factory with the old constructor and check that every paying symbol's map matches the literals above exactly, including the two-of-a-kind entries for MOHAWK and CANOE and the absence of a count-two entry elsewhere. A second case with a scale of 2 should check that every value doubles and no key moves. A third should check that scales of 0 and -1 throw `IllegalArgumentException`. It would also be worth checking that WILD and BONUS come out the same under any scale, and that an unknown id still gives null.

@@ -2,7 +2,8 @@
  * Builds a Symbol for a reel id when the slot engine asks for one. The wild comes from WildSymbol.
  * Every other id is built here from one of the two sprite sheets IsSlot passes in, with a rank, a
  * pay map and an optional win sound. Each pay map goes from the number of matched symbols to a pay
- * value, and an id with no branch here yields null.
+ * value, scaled by the factory's pay multiplier (1 unless a caller asks for more), and an id with
+ * no branch here yields null.
  */
 package com.zalraro.indianspirit_x;
 
@@ -16,9 +17,39 @@
 	GlSpriteSheet symbols1;
 	GlSpriteSheet symbols2;
 	
+	/**
+	 * Multiplier applied to every pay value this factory puts in a pay map. 1 keeps the pay table
+	 * as written.
+	 */
+	final int payScale;
+	
 	IsSymbolFactory(GlSpriteSheet symbols1, GlSpriteSheet symbols2) {
+		this(symbols1, symbols2, 1);
+	}
+	
+	/**
+	 * Builds symbols whose pay values are all multiplied by payScale, for a variant of the game
+	 * that pays more than the standard table. payScale must be at least 1.
+	 */
+	IsSymbolFactory(GlSpriteSheet symbols1, GlSpriteSheet symbols2, int payScale) {
+		if (payScale < 1) {
+			throw new IllegalArgumentException("payScale must be at least 1: " + payScale);
+		}
 		this.symbols1 = symbols1;
 		this.symbols2 = symbols2;
+		this.payScale = payScale;
+	}
+	
+	/**
+	 * Maps consecutive match counts, starting at fromCount, to the given pays multiplied by
+	 * payScale.
+	 */
+	private HashMap<Integer, Integer> payMap(int fromCount, int... pays) {
+		HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
+		for (int i = 0; i < pays.length; i++) {
+			payMap.put(fromCount + i, pays[i] * payScale);
+		}
+		return payMap;
 	}
 	
 	/**
@@ -33,72 +64,42 @@
 			symbol = new Symbol(id, symbols1, 30, 59);
 			symbol.rank = 2;
 
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
 			// MOHAWK and CANOE are the only symbols that pay on two of a kind; the others need
 			// three or more.
-			payMap.put(2, 5);
-			payMap.put(3, 50);
-			payMap.put(4, 200);
-			payMap.put(5, 500);
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(payMap(2, 5, 50, 200, 500));
 		} else if (id == Symbols.TEEPEE) {	
 			symbol = new Symbol(id, symbols1, 60, 89);
 			symbol.rank = 3;		
 
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 20);
-			payMap.put(4, 100);
-			payMap.put(5, 400);
-			symbol.setPayMap(payMap);		
+			symbol.setPayMap(payMap(3, 20, 100, 400));
 			symbol.addWinSound(Sounds.TEEPEE);
 		} else if (id == Symbols.EAGLE) {	
 			symbol = new Symbol(id, symbols1, 90, 119);
 			symbol.rank = 4;		
 
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 15);
-			payMap.put(4, 100);
-			payMap.put(5, 400);
-			symbol.setPayMap(payMap);	
+			symbol.setPayMap(payMap(3, 15, 100, 400));
 			symbol.addWinSound(Sounds.EAGLE);	
 		} else if (id == Symbols.TOTEM) {	
 			symbol = new Symbol(id, symbols1, 120, 149);
 			symbol.rank = 4;		
 
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 15);
-			payMap.put(4, 50);
-			payMap.put(5, 250);
-			symbol.setPayMap(payMap);	
+			symbol.setPayMap(payMap(3, 15, 50, 250));
 			symbol.addWinSound(Sounds.TOTEM);		
 		} else if (id == Symbols.SKULL) {	
 			symbol = new Symbol(id, symbols1, 150, 179);
 			symbol.rank = 5;		
 
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 10);
-			payMap.put(4, 30);
-			payMap.put(5, 200);
-			symbol.setPayMap(payMap);		
+			symbol.setPayMap(payMap(3, 10, 30, 200));
 		} else if (id == Symbols.TOMAHAWK) {	
 			symbol = new Symbol(id, symbols1, 180, 209);
 			symbol.rank = 5;		
 
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 10);
-			payMap.put(4, 20);
-			payMap.put(5, 150);
-			symbol.setPayMap(payMap);		
+			symbol.setPayMap(payMap(3, 10, 20, 150));
 		} else if (id == Symbols.CANOE) {	
 			symbol = new Symbol(id, symbols1, 210, 239);
 			symbol.rank = 6;		
 
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(2, 3);
-			payMap.put(3, 5);
-			payMap.put(4, 20);
-			payMap.put(5, 100);
-			symbol.setPayMap(payMap);	
+			symbol.setPayMap(payMap(2, 3, 5, 20, 100));
 			symbol.addWinSound(Sounds.CANOE);			
 		} else if (id == Symbols.BONUS) {
 			// BONUS gets no rank or pay map. IsSlot's onReelStop checks for it to pick the bonus
@@ -109,11 +110,7 @@
 			// IsSlot's scatter callback multiplies the pay by the match count, the bet and the
 			// current multiplier.
 			symbol.setIsScatter();
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 3);
-			payMap.put(4, 15);
-			payMap.put(5, 50);
-			symbol.setPayMap(payMap);
+			symbol.setPayMap(payMap(3, 3, 15, 50));
 			symbol.addWinSound(Sounds.SCATTER);
 		}		
 		return symbol;
